The player detail tests only cover the happy path from the list and one refusal when the detail is started directly. Nothing checks that leaving the detail without voting still returns 555 and frees the list again. Nothing checks that a logged-out vote from the list leaves the count alone. The ended-vote case only looks at the toast, so a refused vote that still changed the count or opened the login screen again would pass. These cases need coverage so that regressions in the list/detail handshake and in vote refusal are caught.

The first test opens the list with one player, taps the first item, takes the intent started for a result, builds the detail from it and waits until the name view shows the expected name. It then logs in, votes, and checks four things: the detail shows 89, the toast reads "投票成功", the list's data holds 89, and the list stays locked until it receives result 555. The second test starts the detail directly with extras that mark the vote as ended. It checks that a logged-out tap gives the login toast and starts LoginActivity. It then checks that a logged-in tap gives "投票已结束".

That leaves three gaps, all tied to what this screen is for. The 555 handshake is only checked after a successful vote. If the detail only set its result on the vote path, backing out without voting would leave the list locked, and no test would notice. The logged-out branch is only checked on a detail started with extras, never on one opened from the list. So nothing checks that the list's own count stays at 88 when the vote is refused for lack of a login. And the ended-vote refusal only checks the toast. A detail that showed "投票已结束" but still raised the count, or opened the login screen again, would pass.

I want three sharper cases. First, a new test opens the detail from the list, backs out without voting and expects result 555. It also expects the list's vote number still at 88, and after the list receives 555 a tap opens the detail again with playerId 101. Second, a new test opens the detail from the list and taps vote while logged out. It expects the login toast and LoginActivity, and it expects both the detail's votes text and the list's vote number to stay at 88. Third, the ended-vote test records the votes text once the name has loaded. After the refusal it asserts the text is unchanged and that getNextStartedActivity returns null. The LoginActivity intent was already taken off the queue by the earlier assertion, so null here means the refusal itself started nothing.

Every list-based test would otherwise repeat the same two lines: build PlayerDetailActivity from the intent, then wait for the name "李明". I put those in a private helper, startListedDetail, that takes the intent and returns the ready activity. It takes the intent instead of hiding the list tap. The back-navigation test needs that same intent for receiveResult, just as the first test does. A helper that also did openPlayers and the tap would have to hand back two values. The first test switches to the helper too, so all three list-based cases open the detail the same way. Its assertions stay exactly as they are.

For the ended vote I do not hard-code a count for the directly started player. No figure for it appears anywhere in the test, and guessing one would make the test brittle. Capturing the text after the name has loaded and comparing it after the refusal pins "unchanged" without inventing data. text() is used both with String.equals and with assertEquals against a String literal, so it may return a CharSequence. I wrap both reads in String.valueOf so the comparison is by content and not by span object identity.

Some examples. Under the present tests, a detail that only sets 555 inside its vote-success callback passes both tests. Under the new back-navigation test, the same detail gives a result code of 0 (RESULT_CANCELED) instead of 555, and the test fails. Likewise, today a detail that raises the count to, say, one more than its loaded value and then shows "投票已结束" passes. With the captured votesBefore, the final comparison fails.

The logged-out list case relies on each test starting logged out. The existing second test already relies on that, since its first tap expects the login prompt. It also relies on the login check coming before any network vote. That ordering is shown by the second test, where the login prompt appears before the ended-vote refusal. I assert on players().get(0).getVoteNumber() as well as on the detail view, matching the first test's point that the list's own data is what counts.

In the back-navigation test, the 88 read before backing out proves the detail loaded the same player the list shows. The 88 read after proves that leaving changed nothing. Re-reading playerId 101 from the second started intent shows the unlocked list opens the same player, not just any activity, which is tighter than the assertNotNull in the first test.

The header comment describes what the class checks, so I extend it to cover backing out without a vote and the untouched counts on refusals. No existing assertion is dropped or loosened, and no helper from the support class changes.

@@ -2,8 +2,10 @@
  * Checks the player detail screen both when opened from the players list and when started directly
  * with extras. Opened from the list, the detail shows the player's name and votes, and a vote
  * there also raises the count held by the list. The list starts no second detail until the first
- * has returned its result code 555. Started directly, a vote first asks for a login and is then
- * refused because the vote has ended.
+ * has returned its result code 555, which it also returns when left without a vote. A vote from
+ * the list while logged out asks for a login and leaves the count untouched. Started directly, a
+ * vote first asks for a login and is then refused because the vote has ended, again without
+ * changing the count or opening anything else.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player;
 
@@ -38,8 +40,7 @@
         // result.
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(101, intent.getIntExtra("playerId", 0));
-        PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "李明".equals(text(detail.findViewById(R.id.player_detail_name))));
+        PlayerDetailActivity detail = startListedDetail(intent);
         assertEquals("88", text(detail.findViewById(R.id.player_detail_votes)));
 
         login("13900000001");
@@ -62,12 +63,32 @@
     }
 
     @Test
+    public void backWithoutVotingStillReturns555AndKeepsCount() {
+        openPlayers(1);
+        item(0).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        PlayerDetailActivity detail = startListedDetail(intent);
+        assertEquals("88", text(detail.findViewById(R.id.player_detail_votes)));
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Leaving without a vote still reports 555, so the list unlocks its items the same way.
+        assertEquals(555, shadowOf(detail).getResultCode());
+        assertEquals(88, players().get(0).getVoteNumber());
+        shadowOf(screen).receiveResult(intent, 555, null);
+        item(0).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(101, again.getIntExtra("playerId", 0));
+    }
+
+    @Test
     public void startedWithExtrasAsksLoginAndRefusesEndedVote() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDetailActivity.class)
                 .putExtra("playerId", 201).putExtra("actId", 2).putExtra("voteStatus", ActivityConstant.VOTE_END)
                 .putExtra("width", 600).putExtra("height", 800).putExtra("applyImage", "http://img.example/player/201.jpg");
         PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
         waitUntil(() -> "王芳".equals(text(detail.findViewById(R.id.player_detail_name))));
+        String votesBefore = String.valueOf(text(detail.findViewById(R.id.player_detail_votes)));
         detail.findViewById(R.id.player_detail_vote).performClick();
         assertEquals("尚未登录或登录已失效", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -77,5 +98,28 @@
         // The voteStatus extra marks the vote as ended, and the refusal is asserted right after
         // the click, with no wait.
         assertEquals("投票已结束", ShadowToast.getTextOfLatestToast());
+        // A refused vote leaves the count as loaded and opens nothing, not even the login screen.
+        assertEquals(votesBefore, String.valueOf(text(detail.findViewById(R.id.player_detail_votes))));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void voteFromListWhileLoggedOutAsksLoginAndKeepsCount() {
+        openPlayers(1);
+        item(0).performClick();
+        PlayerDetailActivity detail = startListedDetail(shadowOf(screen).getNextStartedActivityForResult().intent);
+
+        detail.findViewById(R.id.player_detail_vote).performClick();
+        assertEquals("尚未登录或登录已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Neither the detail view nor the list's own data may count a vote that was never cast.
+        assertEquals("88", text(detail.findViewById(R.id.player_detail_votes)));
+        assertEquals(88, players().get(0).getVoteNumber());
+    }
+
+    private PlayerDetailActivity startListedDetail(Intent intent) {
+        PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "李明".equals(text(detail.findViewById(R.id.player_detail_name))));
+        return detail;
     }
 }
